The 2FA login page picks its opening method from the enter_2fa_way request parameter. When that parameter holds anything other than the three recognised values, including an empty string, the TOTP, U2F and reserve-code flags all come out false, so the page has no method selected. An unrecognised value should behave as if the parameter were absent, using the usual default of U2F when it is enabled and the user has a device, and TOTP otherwise. The page should also receive the method that was actually chosen, so it can keep that choice when it posts back.

Three protected predicates decide how the login page opens: isTotpLogin, isU2FLogin and isReserveLogin. Each reads enter_2fa_way itself. With no parameter, isTotpLogin is true when U2F is disabled or u2FDeviceService reports no device for the remote user, and isU2FLogin is true in exactly the opposite case. When the parameter is present, each predicate only checks for its own literal: "totp-login-way", "u2f-login-way" or "reserve-key-way". The Javadoc on isReserveLogin already states the consequence: an unknown value makes all three login flags false.

That gap is real. A bookmarked or hand-built link with a stale value, a mistyped value, or an empty value such as "enter_2fa_way=" reaches getLoginContext and puts isTotp, isU2F and isReserve into the context as all false. The template probably shows its method-specific section only when one of those flags is set, so the user lands on a login page with no way to enter a code. The cause is that the decision is spread across three independent checks that only agree with each other when the parameter is absent.

I want a single place that settles the effective method. A new protected resolveLoginWay returns the parameter unchanged when it is one of the three known values. For any other value, including null, it returns the default: "u2f-login-way" when getAuthU2FEnable() is true and u2FDeviceService.hasRemoteUserU2FDevice() is true, and "totp-login-way" otherwise. The three predicates then reduce to comparing that result with their own constant. The three literals become protected static constants so they are spelled only once and subclasses can use them.

I considered patching only isTotpLogin so that it also returns true for unknown values. That would keep three separate conditions whose agreement depends on careful boolean algebra. It would also make TOTP the fallback even when the user has a U2F device, which is not what the parameter-absent default does today. Resolving the method once keeps all three flags consistent by construction: exactly one of them is true for every input.

For the parameter-absent case the default is unchanged. Old isTotpLogin is "not enabled or no device", and the new one is "not (enabled and device)", which is the same expression. Old isU2FLogin is "enabled and device", which is also unchanged. The three explicit values produce the same flags as before. That includes "u2f-login-way" while U2F is disabled, which still opens U2F just as it does today. Changing that would be a separate decision, so I leave it alone.

Two examples. First, enter_2fa_way=foo with U2F enabled and a device present. Today the flags are isTotp false, isU2F false and isReserve false. With the new code they are isTotp false, isU2F true and isReserve false, and loginWay is "u2f-login-way". Second, enter_2fa_way set to an empty string with U2F disabled. Today all three flags are false. With the new code isTotp is true and loginWay is "totp-login-way". A request carrying "reserve-key-way" gives isReserve true and loginWay "reserve-key-way", both before and after.

Besides the three boolean flags, getLoginContext gains a "loginWay" entry holding the resolved value. The template can then write it into a hidden field or a link and carry the effective choice forward, instead of echoing back whatever arrived. Existing templates that do not read the key are unaffected. The existing keys keep their names and meanings. The three flags are still produced by calling the overridable predicates, so a subclass that overrides isTotpLogin still controls the isTotp key.

Calling resolveLoginWay from each predicate means the configuration and device services can be queried more than once per render. The old code already made those calls in both isTotpLogin and isU2FLogin, and they are cheap lookups, so I do not cache anything here. Caching also is not what this task is about. When the parameter is explicit and known, no service call happens at all, just as before.

The comments need mending along the way. The Javadoc on isReserveLogin claims that an unknown value makes all flags false, which will no longer be true. The inline comment in isTotpLogin about being the exact negation of isU2FLogin's default branch describes the old structure. The Javadocs on isTotpLogin and isU2FLogin need to mention the fallback for unrecognised values. Nothing outside the login context path changes: doGetLoginPage, the redirects, the lock page and the admin pages stay as they are.

A test should cover the three known values and check that each yields exactly one true flag and the matching loginWay. It should cover null, the empty string and an arbitrary value under each combination of U2F enabled and device present, and check that they all match the parameter-absent result. It should also check that "u2f-login-way" with U2F disabled still selects U2F, so the existing explicit behaviour is pinned down.

@@ -105,6 +105,14 @@
      * surfaces there as MalformedURLException.
      */
     protected final ReactiveOptionalDto<URL, MalformedURLException> canonicalBaseUrl;
+
+    /**
+     * Values of the enter_2fa_way request parameter that the login page understands; any other
+     * value is treated as if the parameter were absent.
+     */
+    protected static final String TOTP_LOGIN_WAY = "totp-login-way";
+    protected static final String U2F_LOGIN_WAY = "u2f-login-way";
+    protected static final String RESERVE_LOGIN_WAY = "reserve-key-way";
 
     @Inject
     public ServletServiceImpl(TemplateRenderer templateRenderer, IpFilterService ipFilterService,
@@ -426,6 +434,9 @@
         context.put("isTotp", isTotpLogin(request));
         context.put("isU2F", isU2FLogin(request));
         context.put("isReserve", isReserveLogin(request));
+        // The effective method after falling back from an absent or unrecognised enter_2fa_way, so
+        // the page can carry the actual choice forward.
+        context.put("loginWay", resolveLoginWay(request));
         context.put("size", configurationService.getAuthKeySize());
         context.put("atl_token",xsrfTokenService.generatedToken(request, response));
         // Reflects the credential service alone, so the template can tell that source apart from
@@ -436,34 +447,43 @@
     }
 
     /**
-     * Chooses TOTP when no method was requested and U2F is off or the user has no device in
-     * u2FDeviceService, or when totp-login-way was requested explicitly.
+     * Returns the login method the page opens with: the requested enter_2fa_way when it is one of
+     * the known values, otherwise U2F when it is enabled and u2FDeviceService reports a device for
+     * the remote user, and TOTP in every other case. An absent, empty or unknown value therefore
+     * gets the same default.
+     */
+    protected String resolveLoginWay(HttpServletRequest request) {
+        String way = request.getParameter("enter_2fa_way");
+        if (TOTP_LOGIN_WAY.equals(way) || U2F_LOGIN_WAY.equals(way) || RESERVE_LOGIN_WAY.equals(way)) {
+            return way;
+        }
+        return configurationService.getAuthU2FEnable() && u2FDeviceService.hasRemoteUserU2FDevice()
+                ? U2F_LOGIN_WAY : TOTP_LOGIN_WAY;
+    }
+
+    /**
+     * Chooses TOTP when totp-login-way was requested, or when no known method was requested and
+     * U2F is off or the user has no device in u2FDeviceService.
      */
     protected boolean isTotpLogin(HttpServletRequest request) {
-        String way = request.getParameter("enter_2fa_way");
-        // With no parameter this is the exact negation of the default branch in isU2FLogin, so
-        // exactly one of the two is true; e.g. U2F enabled and a device present gives TOTP false
-        // and U2F true.
-        return (Objects.isNull(way) && (!configurationService.getAuthU2FEnable() || !u2FDeviceService.hasRemoteUserU2FDevice())) ||
-                (Objects.nonNull(way) && way.equals("totp-login-way"));
-    }
-
-    /**
-     * Chooses U2F by default only when U2F is enabled and u2FDeviceService reports a device for
-     * the remote user, or when u2f-login-way was requested.
+        // All three flags compare against the same resolved value, so exactly one of them is true;
+        // e.g. U2F enabled and a device present gives TOTP false and U2F true.
+        return TOTP_LOGIN_WAY.equals(resolveLoginWay(request));
+    }
+
+    /**
+     * Chooses U2F when u2f-login-way was requested, or when no known method was requested and U2F
+     * is enabled and u2FDeviceService reports a device for the remote user.
      */
     protected boolean isU2FLogin(HttpServletRequest request) {
-        String way = request.getParameter("enter_2fa_way");
-        return (Objects.isNull(way) && configurationService.getAuthU2FEnable() && u2FDeviceService.hasRemoteUserU2FDevice()) ||
-                (Objects.nonNull(way) && way.equals("u2f-login-way"));
-    }
-
-    /**
-     * Reserve codes are never the default; an unknown way value makes all three login flags false.
+        return U2F_LOGIN_WAY.equals(resolveLoginWay(request));
+    }
+
+    /**
+     * Reserve codes are never the default; they are chosen only when reserve-key-way is requested.
      */
     protected boolean isReserveLogin(HttpServletRequest request) {
-        String way = request.getParameter("enter_2fa_way");
-        return Objects.nonNull(way) && way.equals("reserve-key-way");
+        return RESERVE_LOGIN_WAY.equals(resolveLoginWay(request));
     }
 
     /**
